The rewards-list test is named for loaded rewards ending the loading state, but it only checks that the latest state is SUCCESS once the polling loop exits. It never checks that a loading state was reported before the rewards arrived, or that loading does not come back after success. If no state arrives at all, it fails with a NullPointerException instead of a clear assertion message. The test should check the order of the statuses it sees and report a missing state plainly, so it actually guards the rule its name states.

Today loadedRewardsEndTheLoadingState binds observeRewards to a resumed ScreenOwner. Every network state goes into a single AtomicReference. The loop pumps the main looper until that reference holds a SUCCESS state or five seconds pass. The only check is an assertEquals on the latest status. Only the last state is kept, so the test cannot tell whether a LOADING state ever happened or what followed SUCCESS. Its name promises more than the lines check.

The loop's own comment says a LOADING state keeps it going, so Resource.Status.LOADING exists and is expected from this flow. The gap is that nothing in the test requires it. A view model that jumped straight to SUCCESS would pass. So would one that emitted LOADING again after SUCCESS, as long as the SUCCESS happened to be the latest state when the loop checked.

I want to keep every status in arrival order next to the existing AtomicReference. The callback already runs for every network state, so appending network.getStatus() there costs one line. I use a CopyOnWriteArrayList because the callback and the test thread both touch the list. The test thread reads it after pumping the looper. A thread-safe list avoids any question of visibility, the same way AtomicReference does for the single state.

Once the loop ends, I first replace the NullPointerException path with assertNotNull("no network state", ...). That turns a missing state into a named failure and makes the old comment about the NPE false, so the comment goes. assertEquals on SUCCESS stays exactly as it is. Then I pump the looper for another 200 ms in the same idle-then-sleep style, so a late state has a chance to show up. After that I check three things. The first LOADING index must be zero or more and below the first SUCCESS index. The part of the list from the first SUCCESS to the end must hold no LOADING. The latest state must still be SUCCESS. assertTrue is already imported and unused, so it serves the ordering check with no new import for it. List and CopyOnWriteArrayList need imports.

I considered pulling both polling loops into a shared helper. That would rework unknownRewardReportsTheServersRefusal without adding anything it checks, so I leave that test alone and keep the extra settle loop inline in the rewards test.

Some examples. If the statuses arrive as LOADING then SUCCESS, both versions pass. The first LOADING is at 0, the first SUCCESS is at 1, and the tail from index 1 holds no LOADING. If only SUCCESS arrives, the present test passes. The new test fails with "no loading state before the rewards", because indexOf LOADING gives -1. If the statuses are LOADING, SUCCESS, LOADING and the last two arrive in the same idle pass, the present test loops until the deadline and fails on assertEquals. If the final LOADING arrives after the loop has already seen SUCCESS, the present test passes. The new test catches it during the settle pass and reports "loading state came back after the rewards". If nothing arrives, the old test throws a NullPointerException and the new one fails on "no network state".

One edge case matters. An ERROR at the end would leave SUCCESS in the list but change the latest state, so the final assertEquals after settling catches it. The first assertEquals on SUCCESS runs before indexOf, so firstSuccess is never -1 when it is used for subList.

The comment at the top of the file says states are collected into atomic references while the looper is pumped until the wanted state arrives. That is no longer the whole story for the rewards test, so I extend it to mention the ordered statuses and the extra pumping. The other two tests keep their behaviour, and no production code changes.

@@ -4,8 +4,9 @@
  * views are read back. In the other two tests, the rewards view model is pointed at a backend
  * built from the stubs folder, and its observe builders are bound to a resumed lifecycle owner.
  * Network states are collected into atomic references while the main looper is pumped, until the
- * wanted state arrives or five seconds pass. Each backend is stopped in a finally block, so a
- * failed assertion does not leave it running.
+ * wanted state arrives or five seconds pass; the rewards test also keeps every status in arrival
+ * order and pumps a little longer, to check that loading came first and did not return. Each
+ * backend is stopped in a finally block, so a failed assertion does not leave it running.
  */
 package com.android.social_sdk;
 
@@ -32,6 +33,8 @@
 import com.android.social_sdk.viewmodels.SocialRewardHandlerViewModel;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -124,12 +127,16 @@
             viewModel.setRepository(SocialRepository.Companion.create(backend.baseUrl()));
             ScreenOwner screen = new ScreenOwner();
             AtomicReference<Resource> state = new AtomicReference<>();
+            // Every status is also recorded in arrival order, so the test can check that loading
+            // came first and did not come back once the rewards were in.
+            List<Resource.Status> statuses = new CopyOnWriteArrayList<>();
 
             // Every network state is stored, so the loop always tests the latest one.
             viewModel.observeRewards()
                     .bindLifecycle(screen, LifecycleOwnerKt.getLifecycleScope(screen))
                     .onNetwork(network -> {
                         state.set(network);
+                        statuses.add(network.getStatus());
                         return Unit.INSTANCE;
                     })
                     .build();
@@ -141,9 +148,21 @@
                 Thread.sleep(10);
             }
 
-            // If no state arrived at all, state.get() is null and this line throws
-            // NullPointerException instead of failing the assertion.
+            assertNotNull("no network state", state.get());
             assertEquals(Resource.Status.SUCCESS, state.get().getStatus());
+
+            // A few more passes let any late state arrive; the loading state must not come back
+            // once the rewards are in.
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            int firstLoading = statuses.indexOf(Resource.Status.LOADING);
+            int firstSuccess = statuses.indexOf(Resource.Status.SUCCESS);
+            assertTrue("no loading state before the rewards", firstLoading >= 0 && firstLoading < firstSuccess);
+            assertEquals("loading state came back after the rewards", -1, statuses.subList(firstSuccess, statuses.size()).indexOf(Resource.Status.LOADING));
+            assertEquals("rewards did not stay loaded", Resource.Status.SUCCESS, state.get().getStatus());
         } finally {
             backend.stop();
         }
